The settings page tests leave two choices half covered. On the day device they run on, the "system" appearance gives the same light status bars as "light", so an app that ignored the device's night mode would still pass. Personalization is only ever turned on, so a switch that cannot be turned off, or whose off state is forgotten, would go unnoticed.

We want both covered: "system" on a night device, including choosing it again after another appearance, and personalization turned off and still off after a restart. Every existing check must stay.

The header comment states the gap by itself: the default "system" appearance gives light status bars here, dark gives dark ones, and light gives light ones again. Two of the three theme choices therefore end in the same observable result. As long as the device is in day mode, reading the status-bar icons cannot tell "follows the device" from "always light", and following the device is the whole point of 跟随系统.

The personalization side has a similar hole. The tap on the switch is there to turn the setting on, and it is followed by a check that the view model says true and that the stored boolean is true. Off is the other half of the same control, and it is the half a user cares about when withdrawing a choice. A setter that only ever writes true would satisfy those two checks.

For the theme I need a device that is in night mode before the activity starts. Robolectric already runs these tests, and its Config annotation can put a night qualifier on a single test method. I prefer that to switching the configuration halfway through the existing test, because a change under a running activity brings in recreation or configuration handling, which is a separate question from what "system" means. I write the qualifier as "+night" so that it adds to whatever base qualifiers the project may set instead of replacing them.

The night test starts on the default, expects "system" with dark bars, then picks 日间模式 and expects light bars. That order matters: it shows that an explicit choice wins over the device, and it leaves "light" in storage so that the next start has something other than the default to read. The second start expects "light" and light bars, then taps 跟随系统 and expects "system" in the view model, "system" under `appearance` in the preferences, and dark bars again.

Taking concrete values, suppose the app treated "system" as plain light. On the day device `lightBars` returns true for the default, which is what the header comment describes, so nothing complains. On the night device the same app still returns true, and the new assertFalse fails on the first start. With an app that does follow the device, `lightBars` gives false, then true after the day row, then false once the system row is chosen.

For personalization I would rather extend the existing restart test than write another one, because its second start already begins with the switch on. After the day-mode row is tapped there, a tap on the switch should bring the view model to false. A third start then reads the state back, and it also confirms that "light" survives a restart, with light bars. The third start does not need the page rendered, since it only reads state.

The default passed to getBoolean deserves care. Reading `personalized` with a default of false would return false both for a stored false and for a key that was never written, so it could not tell the two apart. With true as the default, a missing key gives true and the assertion fails, while a stored false gives false and passes. That pins an explicit off value, in line with the existing check, which uses false as its default when it expects true.

Two places now need to tap the switch, and the way of finding it is a long stream filter on the toggleable state in the node's semantics. I move that lookup into a small helper next to `lightBars` so both taps find the control the same way. The nodes are queried afresh on each call, so no node is held across a change of state. The helper declares Exception, since I would have to check whether the probe's methods throw checked exceptions, and the test methods can pass one on anyway.

Some comments would become false if left alone. The header speaks of starting the app twice, of every run rendering the page, and of "system" giving light bars without qualification; the comment inside `lightBars` also says the "system" appearance leaves light bars here. Both have to mention the day and night device. The remaining uncertainty is in the app: these checks assume that its theme takes night mode from the device configuration when "system" is set, which is probably the case given the row's label. If it does not, a failing night test is the right outcome.

@@ -1,10 +1,11 @@
 /*
- * Tests the settings page of the running MainActivity, starting the app twice in one test so the
- * second run reads what the first one stored. Each run takes the activity's AccountViewModel and
+ * Tests the settings page of the running MainActivity, starting the app again within a test so the
+ * later runs read what the earlier ones stored. Each run takes the activity's AccountViewModel; one that taps
  * renders its SETTINGS account page through ComposeProbe. It then taps rows by their text or test
  * tag. After each tap it checks the view model's state, the value in vm.prefs and the status-bar
  * icon appearance that lightBars reads. The default "system" appearance gives light status bars
- * here, dark gives dark ones, and light gives light ones again.
+ * on a day device and dark ones on a night device; dark gives dark ones, and light gives light
+ * ones whatever the device says.
  */
 package com.jaldano.zhijian;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import unnamed.AccountViewModel;
 import unnamed.ActionType;
@@ -33,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSettingTest {
 
+    private static void tapPersonalizedSwitch(ViewRootForTest settings) throws Exception {
+        // The switch is found as the first node whose semantics has a toggleable state.
+        ComposeProbe.tap(settings, ComposeProbe.nodes(settings).stream()
+            .filter(n -> n.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getToggleableState())).findFirst().get());
+    }
+
     private static boolean lightBars(Activity activity) {
         // True when the status bars are set for light backgrounds, as the light and the default
-        // "system" appearance leave them here.
+        // "system" appearance leave them on a day device.
         return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars();
     }
 
@@ -52,10 +60,7 @@
             assertEquals("dark", vm.appearance.getValue());
             assertEquals("dark", vm.prefs.getString("appearance", null));
             assertFalse(lightBars(ctl.get()));
-            // The switch is found as the first node whose semantics has a toggleable state;
-            // tapping it turns personalization on.
-            ComposeProbe.tap(settings, ComposeProbe.nodes(settings).stream()
-                .filter(n -> n.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getToggleableState())).findFirst().get());
+            tapPersonalizedSwitch(settings);
             assertEquals(true, vm.personalized.getValue());
             assertTrue(vm.prefs.getBoolean("personalized", false));
         }
@@ -71,6 +76,40 @@
             ComposeProbe.tap(settings, ComposeProbe.byTextOrTag(settings, "日间模式"));
             assertEquals("light", vm.prefs.getString("appearance", null));
             assertTrue(lightBars(ctl.get()));
+            tapPersonalizedSwitch(settings);
+            assertEquals(false, vm.personalized.getValue());
+            // The default is true, so a missing key does not pass for a stored "off".
+            assertFalse(vm.prefs.getBoolean("personalized", true));
+        }
+        try (ActivityController<MainActivity> ctl = ComposeProbe.startAgreed()) {
+            AccountViewModel vm = new ViewModelProvider(ctl.get()).get(AccountViewModel.class);
+            assertEquals("light", vm.appearance.getValue());
+            assertEquals(false, vm.personalized.getValue());
+            assertTrue(lightBars(ctl.get()));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void systemAppearanceFollowsANightDeviceAndCanBeChosenAgain() throws Exception {
+        standin.AndroidKeyStoreProvider.install();
+        try (ActivityController<MainActivity> ctl = ComposeProbe.startAgreed()) {
+            AccountViewModel vm = new ViewModelProvider(ctl.get()).get(AccountViewModel.class);
+            assertEquals("system", vm.appearance.getValue());
+            assertFalse(lightBars(ctl.get()));
+            ViewRootForTest settings = ComposeProbe.accountPage(ctl.get(), vm, ActionType.SETTINGS);
+            ComposeProbe.tap(settings, ComposeProbe.byTextOrTag(settings, "日间模式"));
+            assertTrue(lightBars(ctl.get()));
+        }
+        try (ActivityController<MainActivity> ctl = ComposeProbe.startAgreed()) {
+            AccountViewModel vm = new ViewModelProvider(ctl.get()).get(AccountViewModel.class);
+            assertEquals("light", vm.appearance.getValue());
+            assertTrue(lightBars(ctl.get()));
+            ViewRootForTest settings = ComposeProbe.accountPage(ctl.get(), vm, ActionType.SETTINGS);
+            ComposeProbe.tap(settings, ComposeProbe.byTextOrTag(settings, "跟随系统"));
+            assertEquals("system", vm.appearance.getValue());
+            assertEquals("system", vm.prefs.getString("appearance", null));
+            assertFalse(lightBars(ctl.get()));
         }
     }
 }
